When the folder dialog is rebuilt while open, for example after a screen rotation, it jumps back to the folder given as "initialPath". Whatever the user had browsed to is lost. The dialog should reopen in the folder that was showing.

Right now onCreateDialog always sets currentFolder from the fragment's "initialPath" argument. The framework calls onCreateDialog again whenever it recreates the fragment, such as on a configuration change. Nothing the user did in onSelection survives that. currentFolder is a plain field, and it is never written to the instance state bundle.

Take an example. The dialog opens with "initialPath" set to /storage/emulated/0. The user taps into Download and then into Music. The screen rotates. The recreated dialog is titled /storage/emulated/0 again and lists its sub-folders. With the fix it reopens titled /storage/emulated/0/Download/Music and lists that folder's sub-folders.

The fragment already has the usual hook for this. I override onSaveInstanceState to store currentFolder's absolute path under a "currentPath" key. onCreateDialog then takes that path from savedInstanceState when the bundle carries it, and otherwise falls back to "initialPath" as today.

I am not moving the state into the arguments bundle, and I am not retaining the fragment instance. Changing arguments after the fragment is added is fragile. Retained dialog fragments have their own dismissal quirks on rotation. Saving a path string in the instance state is the standard route and needs no new imports.

The first open is unchanged. savedInstanceState is null then, so the folder still comes from "initialPath". If the saved folder has since disappeared, listFiles gives null. The existing comment already covers that case: only the ".." row shows, if there is a parent.

listRows runs from onCreateDialog as before. So subFolders is rebuilt for the restored folder, and row indexes stay aligned with it.

The save checks currentFolder for null in case the state is saved before the dialog was ever built. In that case nothing is stored and the fallback applies.

The callback field is a separate matter. Only show(FragmentActivity, Callback) sets it, so it is probably still unset after recreation. This change does not try to solve that.

A test should cover three cases. Navigate, recreate the fragment, and check the title and rows match the navigated folder. Open fresh and check it still starts at "initialPath". Recreate with a saved path that no longer exists and check it shows only the ".." row.

@@ -45,10 +45,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment's arguments must carry "initialPath" before the dialog is built. The folder
-        // need not exist: listFiles then gives null, and the dialog shows only the ".." row, if
-        // there is a parent.
-        currentFolder = new File(getArguments().getString("initialPath"));
+        // When the fragment is recreated, savedInstanceState holds the folder the user had browsed
+        // to. Otherwise the fragment's arguments must carry "initialPath" before the dialog is
+        // built. The folder need not exist: listFiles then gives null, and the dialog shows only
+        // the ".." row, if there is a parent.
+        String path = savedInstanceState != null ? savedInstanceState.getString("currentPath") : null;
+        if (path == null) {
+            path = getArguments().getString("initialPath");
+        }
+        currentFolder = new File(path);
         return new MaterialDialog.Builder(getActivity())
                 .title(currentFolder.getAbsolutePath())
                 .items(listRows())
@@ -85,6 +90,15 @@
         dialog.setItems(listRows());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder being browsed, so a recreated dialog reopens there, not at initialPath.
+        if (currentFolder != null) {
+            outState.putString("currentPath", currentFolder.getAbsolutePath());
+        }
+    }
+
     /** Reads the current folder's sub-folders, sorted, and gives the row labels. */
     private String[] listRows() {
         // A fresh list, so no entries from the previous folder remain.
